A driver can ask to be reminded of an upcoming boost, but the app has no way to take that request back. The reminder call always reports the reminder as wanted, so once a driver has opted in, the client cannot tell the service otherwise, and an unwanted reminder stays in force.

Please make it possible to withdraw a reminder for a boost, using the same driver, service and boost details that were used to set it. Setting a reminder must keep working exactly as it does today, with the same arguments and the same data sent.

The reminder request already carries a flag for whether the reminder is wanted, `set_reminder`, but `setBoostReminder` puts the literal `true` under that key. Nothing in its parameters reaches the flag: the device id, driver id, service and `Boost` only decide which boost is meant. So the request format has room for both answers, while the Java side can only ever give one of them. That hard-coded value is the whole cause of the gap.

The least invasive answer is to let the same request go out with `false` under that key. I want a separate public method, `cancelBoostReminder`, taking the same four arguments as `setBoostReminder`. Adding a boolean to the existing method would break every call to it, and a bare `true` or `false` at the end of four other arguments reads poorly anyway. A distinct name says what the caller means, and the existing signature stays as it is.

Copying the map-building code into a second method would be quick but fragile. The body has eight keys, and the withdrawal only makes sense if it describes the boost in the same way the original request did; if one copy later gained a field or changed a type, the two would drift apart. So I move the building into a private `buildReminderBody` that takes a `remind` boolean, and both public methods pass its result to `sendBoostReminders`. The helper keeps the local map, its keys and the `NewBoost` log line, so a withdrawal is logged like a setting and the flag in the logged map tells the two apart.

Take device id "abc", driver 42, service 3 and a boost whose value is "150". Today `setBoostReminder` produces a map with `driver_id` 42, `service_id` 3, `boost_value` 150 and `set_reminder` true, and there is no call that yields anything else for the flag. Afterwards `setBoostReminder` gives exactly that map, and `cancelBoostReminder` with the same arguments gives the same entries except that `set_reminder` is false. In both cases 42 also travels as the separate second argument to `sendBoostReminders`, as it does now.

The awkward input is a boost whose value is not a whole number. `Integer.parseInt` throws `NumberFormatException` on something like "1.5" before any `Call` exists, and since both methods go through the same helper, withdrawing fails in the same way as setting. I leave that alone: a boost that cannot be parsed could not have had its reminder set through this class with that value, so there is normally nothing to withdraw. Skipping `boost_value` for a withdrawal would avoid the exception, but it would also send the service a body of a shape it may never have received, which is a worse trade.

One assumption sits outside this code: that the service treats a false `set_reminder` as a withdrawal. The name and the boolean type make that probable, but it still has to be checked against the backend before any screen relies on it. The other values match those of the setting request, so whatever the service uses to find the reminder, most likely the boost id and driver, is there. Two comments need to follow the code: the one on value types, which says `set_reminder` goes out as true, and the class summary, which speaks of `setBoostReminder` alone flattening a `Boost`.

A test should stub the service interface and capture the map given to `sendBoostReminders`. It should pin that setting yields `set_reminder` as Boolean true, that withdrawing yields Boolean false, and that the two maps are otherwise equal for the same boost, with `boost_value` still an Integer. It is also worth asserting that the device id and driver id are passed through unchanged by both methods, since neither `Call` is executed here and the caller has to enqueue it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the boost service. The constructor injects retrofit and builds boostService from it, and
  * each method forwards its arguments as an unexecuted Call. Most calls pass deviceId unprefixed as
- * the first argument, and setBoostReminder first flattens a Boost into a JSON-ready map.
+ * the first argument. setBoostReminder and cancelBoostReminder first flatten a Boost into a
+ * JSON-ready map, and the two maps differ only in the set_reminder flag.
  */
 package app.api3;
 
@@ -45,8 +46,31 @@
     }
 
     public Call<Void> setBoostReminder(String deviceId, int driver_id, int service, Boost boost) {
+        // driver_id is sent both as a separate argument and inside the map.
+        return boostService.sendBoostReminders(deviceId, driver_id,
+                buildReminderBody(driver_id, service, boost, true));
+    }
+
+    /**
+     * Withdraws a reminder that was requested with setBoostReminder. Pass the same driver, service
+     * and boost as before, because the request describes the boost in the same way and only turns
+     * set_reminder off.
+     */
+    public Call<Void> cancelBoostReminder(String deviceId, int driver_id, int service, Boost boost) {
+        // As in setBoostReminder, driver_id is sent twice.
+        return boostService.sendBoostReminders(deviceId, driver_id,
+                buildReminderBody(driver_id, service, boost, false));
+    }
+
+    /**
+     * Builds the body shared by both reminder requests.
+     *
+     * @param remind true to ask for the reminder, false to withdraw it
+     */
+    private Map<String, Object> buildReminderBody(int driver_id, int service, Boost boost,
+                                                  boolean remind) {
         // Values keep their Java types, so driver_id, service_id and boost_value go out as numbers
-        // and set_reminder as true.
+        // and set_reminder as true or false.
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("driver_id", driver_id);
         stringStringMap.put("boost_id", boost.getBoostId());
@@ -55,12 +79,11 @@
         // throws NumberFormatException before any Call exists.
         stringStringMap.put("boost_value", Integer.parseInt(boost.getValue()));
         stringStringMap.put("currency", boost.getCurrency());
-        stringStringMap.put("set_reminder", true);
+        stringStringMap.put("set_reminder", remind);
         stringStringMap.put("date", boost.getStartTime());
         stringStringMap.put("region_id", boost.getRegionId());
         Log.i("NewBoost", stringStringMap.toString());
 
-        // driver_id is sent both as a separate argument and inside the map.
-        return boostService.sendBoostReminders(deviceId, driver_id, stringStringMap);
+        return stringStringMap;
     }
 }
